When the system stops the job behind WIFIPollService, the service goes on polling the router task as if nothing had happened. The stopped work is rescheduled, so a second loop then polls for the same task beside the first. That doubles the requests, keeps a worker thread busy, and can report one task to WIFIPollManager twice.

Polling for a stopped job should end promptly, without being reported as an error. The rescheduled job must still run and report the outcome. Nothing should change for jobs that are never stopped, including how real poll errors are reported.

The cost of this service lies in its poll loop: each round is one request to the server followed by a wait of `pollIntervalMs`, and a slow router task can need many rounds. `onHandleWork` runs the whole loop inside `runBlocking`, so a worker thread is held for as long as the task lasts. The only ways out are a final answer or an exception. Nothing connects the loop to the life of the job that started it.

That matters because `JobIntentService` work can be stopped by the system, for instance when it reaches its execution limit. The library then cancels its own processor without interrupting the thread by default, calls `onStopCurrentWork`, and by default asks for the work to be rescheduled. A coroutine blocked in `runBlocking` notices none of this. The old loop keeps polling, the rescheduled job receives the same intent and starts its own loop, and both run until each sees an answer without a task.

Take a first answer with task t2 and interval 3000, and a stop that arrives one second into the wait. Today the old loop sleeps the remaining two seconds, polls t2, and carries on with whatever interval that answer gives, while the rescheduled job polls from the id in the intent. At the end `handleSuccess` can run twice for one `cpeId`. With the change, the wait ends at the one-second mark, t2 is not polled by the stopped loop, and only the rescheduled job goes on.

I give the service instance one `Job`, named `pollJob`, run the polling under it with `withContext`, and cancel it in `onStopCurrentWork`. One job per instance is enough because a stopped `JobIntentService` instance stays stopped, and the rescheduled work gets a fresh one. It also closes a gap that a field set at the start of each run would have: if the stop comes before the loop begins, `withContext` finds `pollJob` already cancelled and throws before the first poll. I keep the superclass's return value, so the work is still rescheduled.

Calling `setInterruptIfStopped(true)` would be shorter, but an interrupt hits `runBlocking` itself and makes it throw out of `onHandleWork`, which leaves no orderly place to finish. Returning false from `onStopCurrentWork` would also avoid the second loop, but then the surviving loop would run with no job protecting the process, and its result could be lost.

Cancellation arrives as an exception, and the present `catch` passes every `Exception` to `handleError`. Without care, each stop would show up as a failed task. So the handler reports only while `pollJob` is not cancelled. I test the job rather than the exception type on purpose: if `poll` throws a `CancellationException` of its own, perhaps from a timeout, that is still a real failure and still reaches `handleError`. For a job that was not stopped, a poll that throws an `IOException` gives `handleError(cpeId, e)` on the main thread, exactly as before.

The switch to `Dispatchers.Main` in the `catch` has to stay even when nothing is reported. When `onHandleWork` returns, the library marks the work item complete, and a completed item is not delivered again. The stop is handled on the main thread, and the library only lets go of the job after `onStopCurrentWork` has returned. A worker that woke and returned at once could complete the item in that short window, and the task would then be lost. A block posted to the main thread can only run after the stop has been handled there, so the worker returns late enough.

`pollUntilDone` needs one addition of its own. `delay` returns immediately for zero or negative values and does not check for cancellation in that case, so with `pollIntervalMs` of 0 and a `poll` that does not respond to cancellation the loop would keep sending requests. An `ensureActive` after the delay closes that hole. The alert, reboot, settings, speed-test and device-pause code calls this function directly; for those callers nothing changes unless their own coroutine has been cancelled, and then they stop before the next poll. A request already in flight may still have to finish, depending on how `poll` is written.

A test should stop the work during a 3000 ms wait and check that no further poll is made and that neither manager method is called, then cover a zero interval, and finally check that a `CancellationException` thrown by `poll` without a stop still reaches `handleError`. One limit remains: the rescheduled job starts from the task id in the intent, not from a later id such as t2. It already does so today, but its answer is now the only one, so it should be checked that the server still answers for the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Follows a router task that was started elsewhere, using the intent's action and taskId. It polls
  * until an answer carries no task and posts that answer or the error to WIFIPollManager on the
- * main thread. pollUntilDone is also the loop that the alert, reboot, settings, speed-test and
- * device-pause code calls directly.
+ * main thread. When the system stops the job, the polling stops with it, and the rescheduled job
+ * starts over from the intent. pollUntilDone is also the loop that the alert, reboot, settings,
+ * speed-test and device-pause code calls directly.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -13,16 +14,26 @@
 import coop.nisc.android.core.smarthubwifi.pojo.PollAction
 import coop.nisc.android.core.smarthubwifi.pojo.TaskResultInfo
 import coop.nisc.android.core.smarthubwifi.server.provider.WIFIPollProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Polls a router task (extras "cpeId", "pollAction", "taskId") until the server answers without a
- * task, and hands that last answer, or the error, to WIFIPollManager.
+ * task, and hands that last answer, or the error, to WIFIPollManager. A job that the system stops
+ * hands over nothing more; the rescheduled job does that in its place.
  */
 class WIFIPollService : JobIntentService() {
+
+    /**
+     * Parent of all polling done by this instance. It is cancelled when the system stops the job
+     * and never replaced, since a stopped instance is not used for further work.
+     */
+    private val pollJob = Job()
 
     /** A poll answer: its task result while the task still runs, null once it is done. */
     interface TaskResultHelper {
@@ -46,13 +57,33 @@
             try {
                 // A first delay of 0 polls at once, since the task was already started before this
                 // job was queued.
-                val result = pollUntilDone(pollProvider, action, taskId, 0)
+                // Running under pollJob lets a stop end the current wait.
+                val result = withContext(pollJob) {
+                    pollUntilDone(pollProvider, action, taskId, 0)
+                }
                 // The manager is called on the main thread, and the error path does the same.
                 withContext(Dispatchers.Main) { pollManager.handleSuccess(cpeId, result) }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { pollManager.handleError(cpeId, e) }
+                // The switch to the main thread is needed after a stop too. It waits until the stop
+                // has been handled there; returning earlier could mark this work as complete, and
+                // it would not be delivered again.
+                withContext(Dispatchers.Main) {
+                    // After a stop the rescheduled job reports the outcome.
+                    if (!pollJob.isCancelled) {
+                        pollManager.handleError(cpeId, e)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the system stops the job. The work is rescheduled, so polling
+     * on here would only repeat the requests of the next job.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        pollJob.cancel()
+        return super.onStopCurrentWork()
     }
 
     companion object {
@@ -73,11 +104,13 @@
             var result = pollProvider.poll(action, taskId)
             while (true) {
                 // Returns the first answer whose task is null or that is not a TaskResultHelper.
-                // The loop ends only this way or when a delay or poll throws. Example: a first
-                // answer with task t2 and interval 3000 leads to a 3 s wait and a poll of t2; a
-                // later answer with no task is returned.
+                // The loop ends only this way, when a delay or poll throws, or when the coroutine
+                // is cancelled. Example: a first answer with task t2 and interval 3000 leads to a
+                // 3 s wait and a poll of t2; a later answer with no task is returned.
                 val task = (result as? TaskResultHelper)?.getTaskResult() ?: return result
                 delay(task.pollIntervalMs)
+                // delay does not check for cancellation when the interval is zero or negative.
+                coroutineContext.ensureActive()
                 // Each poll uses the taskId from the latest answer, which can differ from the id
                 // passed in.
                 result = pollProvider.poll(action, task.taskId)
